When the running sample totals restart, for example after the source reconnects, the buffer checker keeps its old totals and state. It then records a large negative count and stays in whatever state it was in. It should start over from the waiting state and relearn the buffer length.

Today the object only accumulates. check feeds counter.countNum the difference between the new input total and the stored this.inputEcgNum. checkMaxBufferLength keeps maxCount and minCount forever, and bufferLength only ever grows. If the caller's input total drops back near zero, that difference is hugely negative. Say ecgSample is 200 and the stored total is 5000, then a new total of 50 comes in. That gives a count of -4950 once the counter reports it, and minCount sticks there for good. With maxBufferedSeconds at 1 the cap of 200 hides this. If maxBufferedSeconds is raised to 3, though, the spread jumps bufferLength to 600 and it can never come back down. The state also carries over. A checker that was in STATE_NORMAL keeps outputting at once instead of waiting for a fresh backlog.

I want two things. The first is a public way to start over, for callers that know a stream restarted. The second is automatic detection in check when the input total goes backwards, because a running total can only fall on a restart. Once detected, check resets before it counts. this.inputEcgNum is then 0, so the counter gets the new total (50 in the example) rather than -4950. I chose a reset over clamping negative deltas to zero, because clamping would leave the stale state and the old addSpeed in place.

The reset clears the totals, every OUTPUT bookkeeping field, maxCount and minCount, and returns to STATE_WAIT through changeState so the transition is logged. bufferLength falls back to ecgSample, which is the floor that setEcgSample sets. Without setEcgSample it falls back to 0, and WAIT still refuses to end in that case as before. flushSpeed divides by bufferLength and relies on it being positive in OUTPUT. That still holds, because the reset forces WAIT and WAIT only ends when bufferLength is above 0. The comments that say minCount only moves down and that bufferLength never shrinks or decreases need to mention the reset.

A test should pin down three cases. Feeding totals 5000 and then 50 returns 0 and leaves getState at STATE_WAIT. Afterwards getBufferLenght equals ecgSample. Totals that keep rising behave exactly as before.

@@ -57,10 +57,29 @@
 	}
 
 	/**
-	 * minCount starts at 0 and only moves down, so for non-negative counts diff is the highest
-	 * count seen. Example: a highest count of 210 gives 420, which is capped at maxBufferedSeconds
+	 * Forgets the running totals and the learned spread, and returns to STATE_WAIT.
+	 * bufferLength falls back to ecgSample, the floor set by setEcgSample.
+	 */
+	public void reset() {
+		changeState(STATE_WAIT);
+		inputEcgNum = 0;
+		outputEcgNum = 0;
+		addNum = 0;
+		addNumMore = 0;
+		addSpeed = 0;
+		outputStartTime = 0;
+		outputEndTime = 0;
+		lastBufferedNum = 0;
+		maxCount = 0;
+		minCount = 0;
+		bufferLength = ecgSample;
+	}
+
+	/**
+	 * minCount starts at 0 and only moves down until reset, so for non-negative counts diff is the
+	 * highest count seen. Example: a highest count of 210 gives 420, which is capped at maxBufferedSeconds
 	 * × ecgSample = 200 when ecgSample is 200, so bufferLength becomes 200 if it was lower; it
-	 * never shrinks.
+	 * only shrinks on reset.
 	 */
 	private void  checkMaxBufferLength (int countPerS) {
 		if (countPerS > maxCount) {
@@ -86,6 +105,10 @@
 	}
 	
 	public int check (long inputEcgNum,long outputCount,int outputNum) {
+		if (inputEcgNum < this.inputEcgNum) {
+			// The running totals restarted: start again from WAIT instead of counting a negative step
+			reset();
+		}
 		counter.countNum((int)(inputEcgNum - this.inputEcgNum));
 		this.inputEcgNum = inputEcgNum;
 		this.outputEcgNum = outputCount;
@@ -162,7 +185,7 @@
 	    // The division is done on longs before the cast, so it truncates: a peak backlog of 650
 	    // with bufferLength 200 gives 450/200 = 2, times ecgSample 200 = 400, over fps 50 = 8
 	    // extra per frame. bufferLength is positive here because WAIT ends only when it is, and it
-	    // never decreases.
+	    // only decreases on reset, which also returns to WAIT.
 	    float newSpeed = calSpeed ((float)((this.lastBufferedNum - bufferLength) / bufferLength) * ecgSample);
 		// The speed only rises during one OUTPUT episode and is reset to 0 when the backlog falls
 		// back to bufferLength.
